The fortune snackbar shown from the upgrade picker draws a fresh random message from the lucky or unlucky list on every call. Nothing stops the same message from appearing twice in a row, so a user who taps repeatedly often sees an identical fortune and assumes nothing happened. Consecutive fortunes should differ whenever the list has another message to offer. A list with a single message must still show it. The choice between lucky and unlucky must stay as it is, and when no snackbar can be made, behaviour is unchanged.

Today `showFortune` picks the array by its flag: lucky when false, unlucky when true. It passes that array to `RandomElementKt.randomElement` and hands any non-null result to `showSnackbar`. Each call is an independent draw, and the fragment keeps no record of what it showed last. With a list of three messages, a second call repeats the first message with probability one in three. The presenter probably calls this on each lottery click from the close area, so repeats are easy to hit. Because every draw is stateless, the fix needs a small piece of state on the fragment.

I plan to keep the last shown fortune in a new private `String` field. I record it only when a message is actually handed to `showSnackbar`, meaning inside the existing `message != null` branches. A null pick therefore leaves the memory untouched, as it leaves the screen untouched.

The selection itself moves into a private helper that both branches call in place of the direct `randomElement` call. The helper builds a candidate list of every element not equal to the remembered message, then draws from it with the same `randomElement` function. If that list is empty, it draws from the whole array instead. The empty case covers a one-message array, an array whose entries all equal the last fortune, and an empty array, where `randomElement` presumably returns null exactly as today. I compare with `lastFortune.equals(candidate)` guarded by a null check on `lastFortune`, so null entries and the first call before any fortune need no special handling.

I rejected redrawing in a loop until the result differs. A list made only of identical strings would never end, and a retry cap would just rebuild the fallback less clearly. I also rejected stepping to the neighbouring index on a clash. That would need index access that `randomElement` does not expose, and it would make the message after a repeat predictable. Filtering keeps the draw uniform over the allowed messages and reuses the helper already in use.

One memory serves both lists, not one per list. The goal is that two snackbars in a row never read the same. A lucky message right after an unlucky one cannot clash unless the resources share text, and in that case skipping it is still the right result. The memory is not cleared in `onDestroyView`. It holds a plain string and no view, so a recreated sheet simply keeps avoiding the last message, which is harmless.

For an example, take a lucky array of "A", "B" and "C", where "B" was the last fortune. Today the next lucky call shows "A", "B" or "C" with one third each. With the new helper the candidates are "A" and "C", each at one half, and "B" cannot appear. For a one-element array holding "A" after "A" was shown, the candidate list is empty and the fallback still returns "A", the same as today. The uninitialized-property checks on `luckyMessages` and `unluckyMessages` stay in place ahead of the helper call, so calling before `onViewCreated` still throws as before.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` import. `candidates.toArray()` yields an `Object[]`, which matches how the file already passes arrays to `randomElement`. Because the message cast from that call to `String` moves into the helper, the call sites receive a `String` directly. No public member, caller-facing name or resource key changes. The callers that build the picker through `newInstance` and `setOnUpgradeClick` see nothing different.

A test should drive `showFortune(false)` several times against a multi-message lucky array and assert that no two consecutive snackbar texts are equal. Mixing in `showFortune(true)` should show that the lucky and unlucky choice is unchanged. A case with a one-message array should still produce that message on every call.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,10 @@
      */
     private String[] luckyMessages;
     private String[] unluckyMessages;
+    /**
+     * The fortune most recently handed to the snackbar, so the next pick can avoid repeating it.
+     */
+    private String lastFortune;
 
     /**
      * Static access to the lazy presenter, used by the click and callback handlers below.
@@ -236,9 +241,10 @@
             if (lucky == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("luckyMessages");
             }
-            String message = (String) RandomElementKt.randomElement((Object[]) lucky);
+            String message = pickFortune(lucky);
             // A null pick shows no snackbar.
             if (message != null) {
+                lastFortune = message;
                 showSnackbar(message);
             }
         } else {
@@ -246,11 +252,29 @@
             if (unlucky == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("unluckyMessages");
             }
-            String message = (String) RandomElementKt.randomElement((Object[]) unlucky);
+            String message = pickFortune(unlucky);
             if (message != null) {
+                lastFortune = message;
                 showSnackbar(message);
             }
         }
+    }
+
+    /**
+     * Picks a random message from the given array, skipping the one shown last time whenever the
+     * array offers any other message.
+     */
+    private final String pickFortune(String[] messages) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String candidate : messages) {
+            if (lastFortune == null || !lastFortune.equals(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        // With nothing else to offer, fall back to the whole array so a one-message array still
+        // shows its message.
+        Object[] pool = candidates.isEmpty() ? (Object[]) messages : candidates.toArray();
+        return (String) RandomElementKt.randomElement(pool);
     }
 
     private final void showSnackbar(String message) {
